When an operation finishes just after the progress dialog has appeared, the dialog vanishes at once. The user sees a window flash that nobody can read, which looks like a glitch. Once the dialog is visible, it should stay on screen for at least half a second before it closes, whether the operation succeeded or failed. In that case the call may return up to about that much later than today. Operations that finish before the dialog appears must not be slowed down, and long operations should still close the dialog as soon as they end.

The service waits 500 milliseconds before it makes the progress dialog visible, so that quick operations never bother the user with a window. That handles the short end well. The long end is fine too, because a dialog that has been up for seconds can disappear the moment the work is over. The gap is in between: an operation that takes slightly longer than the delay gets a dialog that is shown and closed almost in the same breath.

The cause is that the two sides know nothing of each other. The timer callback asks only whether the box is closed and then shows it. The worker, in its finally block, calls dialog.close() straight away, whatever the box has been doing. Nobody records when the dialog became visible, so nobody can tell that it has been up for only a few milliseconds.

Take an operation that runs for 520 milliseconds, counting from roughly when the timer is armed. Today the dialog appears at about 500 and is closed at about 520, which leaves some 20 milliseconds on screen. With a minimum of 500 milliseconds, the worker finds that 20 have passed, waits for the remaining 480, and closes the dialog at about 1000. That is long enough to see what the window is.

Two other inputs should come out as they do now. An operation of 400 milliseconds ends before the timer fires, so there is nothing to hold and the close follows immediately. An operation of 3000 milliseconds has had its dialog up for about 2500, and 500 minus 2500 is negative, so the remaining time is clamped to zero and again nothing waits. Only work that ends within half a second of the dialog appearing pays anything, and it pays at most what is left of that half second.

Tuning DELAY_FOR_SHOW_DIALOG would be the cheaper move, but it only shifts the problem. With a delay of 1000 the flash would hit operations of 1020 milliseconds instead, and everyone with slower work would look at a seemingly idle window for longer. A minimum visible time removes the awkward band rather than relocating it, so I leave the delay alone and put a second constant beside it.

The wait belongs in the worker thread, not in the UI thread. The timer callback runs in the UI thread, and so does whatever paints the box; sleeping there would freeze the very dialog I want people to read. The worker has nothing left to do at that point except close the box and restore the cursor, so it can sleep harmlessly just before dialog.close(). The wait cursor is then reset after the close, in the same order as now.

A plain timestamp field would not be quite enough, because the two threads can meet at the boundary. The worker could look, see that the dialog is not visible yet and go on to close it, while the timer callback has just passed its isClosed() check and is about to call show(). The flash would come back in exactly the case I am trying to cure, only more rarely and harder to reproduce.

So I make the decision atomic. The task object keeps a flag for the finished operation, a flag for the showed dialog and the time of showing, and two synchronized methods touch them. Whichever thread arrives first wins. If the operation is already finished, the callback gets false and never calls show(). If the callback comes first, the worker sees the showed flag and honours the minimum time. The sleep itself happens outside the lock, so the UI thread can never be stuck behind it.

I keep the isClosed() check in the callback and evaluate it first. It still covers a box that has been closed by some other route, and in that case the task should not note a showing that does not take place. The local variable holding the task has to become final, since the anonymous Runnable now refers to it.

For the clock I use System.nanoTime() rather than the wall clock. A wall clock adjusted while the dialog is up could produce a negative elapsed time and therefore a long, baffling wait. The difference of two nanoTime values is meant for measuring such intervals. Dividing down to milliseconds truncates the elapsed part, so the remaining time errs on the long side by less than one millisecond, which is irrelevant here.

Interruption needs some care. An operation may return with the thread's interrupt flag still set, and then the sleep throws InterruptedException at once. I do not want to store that in interruptedException, because the caller would receive an exception for work that completed normally. Instead I set the flag again and fall through to the close. The dialog then goes away early, as it does today, and the rest of the finally block sees the same interrupt state it would see now.

Failures follow the same rule as successes. The hold sits in the finally block, so it applies after an InvocationTargetException or a RuntimeException just as after a normal return, and the exception already kept for the caller is not altered by it. One could argue for closing faster on errors, but a window that flashes before an error report is at least as confusing as one that flashes before a result, and one rule is easier to explain.

What a caller can notice is the later return: the method probably comes back only once the box is closed, so it can lag the operation by up to about half a second. That deserves a sentence in the Javadoc of busyCursorWhile, whose present text says only that the dialog is closed after the IRunnable finishes. Nothing changes in how the service is built; the Activator creates it with a constructor without arguments, and that keeps working. I see no need to make the minimum configurable when the delay next to it is a fixed constant as well.

Tests should pin down the three bands: an operation well under the delay shows no dialog and is not held back, one that ends shortly after the dialog appears keeps it up for at least the minimum, and a long one closes without extra waiting. A fourth case should let the operation leave its interrupt flag set and check that the call ends without an exception. It is also worth a check that an operation throwing just after the dialog appears still delivers its exception. The timings need generous tolerances, since both the display timer and the sleep can run late.

@@ -20,13 +20,25 @@
 	private static final int DELAY_FOR_SHOW_DIALOG = 500;
 
 	/**
+	 * Once showed, progress stays visible at least this time (in milliseconds),
+	 * so it does not flash when the operation finishes right after the delay
+	 */
+	private static final int MINIMUM_SHOW_TIME = 500;
+
+	/** The number of nanoseconds in one millisecond */
+	private static final long NANOS_IN_MILLISECOND = 1000000L;
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * The IRunnable is run in a separate thread while the modal dialog waits
 	 * until it is finished; the dialog becomes visible after a short delay.
-	 * After the IRunnable finishes the dialog is closed. If the IRunnable throws
-	 * an exception then the exception is intercepted and thrown after closing
-	 * the dialog.
+	 * After the IRunnable finishes the dialog is closed. A dialog that has
+	 * already become visible is kept for a minimum time first, so this method
+	 * may return a little later than the IRunnable finishes. An IRunnable that
+	 * finishes before the dialog becomes visible is not held back. If the
+	 * IRunnable throws an exception then the exception is intercepted and thrown
+	 * after closing the dialog.
 	 */
 	public synchronized void busyCursorWhile(final IRunnable runnable)
 			throws InvocationTargetException, InterruptedException {
@@ -34,7 +46,7 @@
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 				true, false);
 
-		ProgressServiceTask progressServiceTask = new ProgressServiceTask(
+		final ProgressServiceTask progressServiceTask = new ProgressServiceTask(
 				runnable, mdWaitingMessageBox);
 		progressServiceTask.start();
 		PlatformUI
@@ -44,8 +56,10 @@
 				.getDisplay()
 				.timerExec(DELAY_FOR_SHOW_DIALOG, new Runnable() {
 					public void run() {
-						if (!mdWaitingMessageBox.isClosed())
+						if (!mdWaitingMessageBox.isClosed()
+								&& progressServiceTask.beginShowingDialog()) {
 							mdWaitingMessageBox.show();
+						}
 					}
 				});
 
@@ -74,6 +88,13 @@
 		private InvocationTargetException invocationTargetException = null;
 		/** The interrupted exception of the IRunnable */
 		private InterruptedException interruptedException = null;
+
+		/** Whether the IRunnable has finished, with or without an error */
+		private boolean runnableFinished = false;
+		/** Whether the dialog has been showed to the user */
+		private boolean dialogShowed = false;
+		/** The System.nanoTime() value at which the dialog was showed */
+		private long dialogShowedAt = 0;
 
 		/**
 		 * Instantiates a new progress service task.
@@ -109,6 +130,8 @@
 			} catch (RuntimeException e) {
 				invocationTargetException = new InvocationTargetException(e);
 			} finally {
+				// Do not let a dialog that has just appeared flash.
+				holdShowedDialog();
 				// Always at the end close the MDWaitingMessageBox.
 				dialog.close();
 				if (!dialog.getParent().isDisposed()) {
@@ -123,6 +146,57 @@
 		}
 
 		/**
+		 * Decides whether the dialog may still be showed and, if so, remembers
+		 * the time. Must be called right before the dialog is showed.
+		 * 
+		 * @return true if the dialog may be showed, false if the IRunnable has
+		 *         already finished
+		 */
+		public synchronized boolean beginShowingDialog() {
+			if (runnableFinished) {
+				return false;
+			}
+			dialogShowed = true;
+			dialogShowedAt = System.nanoTime();
+			return true;
+		}
+
+		/**
+		 * Marks the IRunnable as finished. From now on the dialog is not showed
+		 * any more if it has not been showed yet.
+		 * 
+		 * @return the time (in milliseconds) the dialog still has to stay
+		 *         visible, 0 if it can be closed at once
+		 */
+		private synchronized long finishRunnable() {
+			runnableFinished = true;
+			if (!dialogShowed) {
+				return 0;
+			}
+			long showedFor = (System.nanoTime() - dialogShowedAt)
+					/ NANOS_IN_MILLISECOND;
+			return Math.max(0, MINIMUM_SHOW_TIME - showedFor);
+		}
+
+		/**
+		 * Waits until a showed dialog has been visible for the minimum time.
+		 * Returns at once if the dialog has not been showed.
+		 */
+		private void holdShowedDialog() {
+			long timeLeft = finishRunnable();
+			if (timeLeft == 0) {
+				return;
+			}
+			try {
+				Thread.sleep(timeLeft);
+			} catch (InterruptedException e) {
+				// The IRunnable itself is finished, so this is not its error:
+				// keep the interrupted status and close the dialog earlier.
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		/**
 		 * Gets the invocation target exception.
 		 * 
 		 * @return the invocation target exception
